Search on the balance screen does not keep in step with the text in the search panel. Typing a longer word starts a new search for every character past the second, and shortening the text to one or two characters leaves the results of the previous query in place. Typed text should be searched only once typing pauses, and text that has become too short should bring back the full list. Clearing the field and submitting a query should still act at once. Typed text that matches the current query apart from surrounding spaces should not be searched again.

The subscription to `searchQueryChangedObservable()` makes its whole decision from the current text. Blank text calls `viewModel.onSearch(null)`, and text whose trimmed length exceeds two calls `viewModel.onSearch(it)`. Anything else is ignored. Nothing remembers which query was sent before, and nothing waits to see whether the user is still typing. Both problems come from there.

The first problem is the number of calls. If the observable emits for each keystroke and someone types "abcdef", the present lines ignore "a" and "ab" and then call `onSearch` with "abc", "abcd", "abcde" and "abcdef". That is four searches, and only the last one is wanted. Each call is probably a query to a repository, so the first three are wasted work and can make the list change while the user is still typing.

The second problem is more visible. After "abc" has been searched, deleting one character gives "ab". Its trimmed length is 2, so the condition `it.trim().length > 2` is false and no call is made. The panel then says "ab" while the view model was last asked for "abc". The list only recovers when the field is emptied, when the text grows past two characters again, or when the user submits it.

Ignoring short text makes sense while no query is in effect, because there is nothing to undo. It is wrong once a query has been sent. To tell the two situations apart, the fragment has to know the last query it passed on, so I introduce `activeQuery`. It is null at the start and after a reset. Every call to `onSearch` goes through `startSearch`, which updates the field just before the call, so the two cannot drift apart inside this fragment.

For the pause, the obvious candidate is `debounce` on the observable, since the file already uses RxJava. Its default form emits on a computation thread, so I would need a main-thread scheduler from another library, and I would have to check that it is available here. A debounced stream is also awkward to interrupt from the editor action, which is a separate subscription. A `Handler` on the main looper needs only the platform, and a single waiting `Runnable` is easy to cancel.

Typed text therefore goes to `onQueryTyped`, which has five outcomes. Blank text resets at once. Text equal to `activeQuery` after trimming only cancels what is waiting. Text of at least three trimmed characters is scheduled. Shorter text schedules a reset if a query is in effect, and otherwise only cancels what is waiting. `MIN_TYPED_QUERY_LENGTH` is 3 and is compared with `>=`, which accepts exactly the same lengths as the present `> 2`.

With "abcdef" typed without a pause, each new character replaces the waiting search, so `onSearch` is called once, with "abcdef", 400 milliseconds after the last keystroke. If the user then deletes back to "ab" and stops, `activeQuery` is "abcdef", the text is too short, and `onSearch(null)` follows after the same pause. Under the present lines that last step makes no call at all. I delay this reset too, because people often pass through two characters on the way to a different word, and the full list would flash up in between.

Blank text stays immediate and is always passed on, even when `activeQuery` is already null. I considered skipping a second reset, but the panel may emit an initial blank value when it is subscribed to, and the view model may depend on that first call to load its list. I would have to check both, and an extra reset costs little, so keeping the present behaviour is the safer choice.

The comparison with `activeQuery` uses trimmed text on both sides, because a trailing space is usually the start of a second word. If the user submits "ab" and then types a space, an exact comparison would treat "ab " as short text that differs from the query and would bring back the full list. The trimmed comparison leaves the results alone. The query itself is still sent untrimmed, as it is now, because I do not want to change what the view model receives for a given text.

The editor action needs different treatment. A submitted query is an explicit request, so it runs immediately for any non-blank text, including "ab". It also runs when it repeats the current query, since pressing Enter again may be how someone retries a failed search. What changes is that `startSearch` cancels the waiting typed search first. Typing "abc" and pressing Enter straight away currently calls `onSearch` twice with the same text, and afterwards it calls it once.

Cancelling the search sets the panel text to an empty string, which probably makes the text observable emit a blank value and so triggers the reset. I keep that route and call `cancelPendingSearch` before it. A waiting query is then dropped even if the panel delivers the blank value late, and the user never sees a search start after having cancelled it.

Destroying the view needs one more step, because a posted `Runnable` is not covered by `onDestroyViewDisposable`. In `onDestroyView` I clear the subscriptions first, so that nothing can schedule a new search, and then cancel the waiting one. The `Runnable` does not touch the binding, but a search started for a screen the user has already left is useless, and the posted callback would hold the fragment for the rest of the delay.

`activeQuery` deliberately survives the destruction of the view, because the same fragment instance probably keeps its view model. If the panel restores its text and emits it, a matching query is recognised and not repeated. A new fragment instance starts with null, so restored text longer than two characters is searched again, just as any such emission is today. I do not save the field in the instance state, because a new view model would then be left without the search that the field claims is active. Callers only use `newInstance`, whose signature and arguments are unaffected.

A test should drive the panel's events with a fake view model and a controllable main looper. It should pin down that "abcdef" typed in one go gives a single call after the pause, that shortening an active "abc" to "ab" gives `onSearch(null)`, and that "ab" typed with no active query gives no call. It should also check that Enter during the pause gives exactly one call, that blank text resets without waiting, and that destroying the view during the pause leaves the view model uncalled.

@@ -2,14 +2,17 @@
  * Shows the balance of one nomenclature item: it puts the warehouse-mode child fragment into a
  * container and wires the toolbar and the search panel to the view model. newInstance packs the
  * item's UUID, name and short units into the arguments. injectDi reads them back and hands them to
- * the DI component that injects viewModel. Search panel events become viewModel.onSearch calls,
- * and view model navigation events become activity back presses. Search subscriptions are gathered
- * in one composite disposable that is cleared when the view is destroyed.
+ * the DI component that injects viewModel. Typed search text becomes a viewModel.onSearch call once
+ * typing pauses, while a blank or submitted query is passed on at once. View model navigation
+ * events become activity back presses. Search subscriptions are gathered in one composite
+ * disposable that is cleared when the view is destroyed, and a search still waiting is dropped then.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.balance.view
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,23 @@
     private var binding: CatalogScreensFragmentHostBalanceBinding? = null
     private val onDestroyViewDisposable = CompositeDisposable()
 
+    // Delays typed searches and runs them on the main thread.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The typed search that still waits for a pause in typing, or null if none is waiting.
+    private var pendingSearch: Runnable? = null
+
+    // The query last passed to viewModel.onSearch, or null after a reset and before any search.
+    private var activeQuery: String? = null
+
     companion object {
+        // Typed text with fewer characters, once trimmed, is not searched. A submitted query may
+        // be shorter.
+        private const val MIN_TYPED_QUERY_LENGTH = 3
+
+        // How long typing has to pause before the typed text takes effect.
+        private const val TYPING_PAUSE_MS = 400L
+
         // The argument keys here must match the ones injectDi reads.
         fun newInstance(nom: Nomenclature): Fragment = NomBalanceFragment().apply {
             arguments = Bundle().apply {
@@ -55,6 +74,32 @@
 
     private fun showWhrMode() {
         replaceFragment(NomBalanceWhrFragment.newInstance())
+    }
+
+    /**
+     * Passes the query to the view model at once; null resets the search. A waiting typed search is
+     * dropped first, because this query is more recent.
+     */
+    private fun startSearch(query: String?) {
+        cancelPendingSearch()
+        activeQuery = query
+        viewModel.onSearch(query)
+    }
+
+    /**
+     * Passes the query to the view model after TYPING_PAUSE_MS, unless it is cancelled or replaced
+     * before that. At most one search waits at a time.
+     */
+    private fun scheduleSearch(query: String?) {
+        cancelPendingSearch()
+        val search = Runnable { startSearch(query) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     override val getHostViewModel: NomBalanceContract.ViewModel
@@ -95,6 +140,32 @@
         return false
     }
 
+    /**
+     * Brings the search in line with the typed text. The query is sent untrimmed; trimming only
+     * serves to measure it and to compare it with the active query.
+     */
+    private fun onQueryTyped(text: String) {
+        val trimmed = text.trim()
+        when {
+            trimmed.isEmpty() -> startSearch(null)
+            // The results already belong to this text, for example after "abc" became "abc ".
+            trimmed == activeQuery?.trim() -> cancelPendingSearch()
+            trimmed.length >= MIN_TYPED_QUERY_LENGTH -> scheduleSearch(text)
+            // The text is too short to search, so the results of the earlier query must go.
+            activeQuery != null -> scheduleSearch(null)
+            else -> cancelPendingSearch()
+        }
+    }
+
+    /**
+     * Searches for any non-blank text without waiting, even if it repeats the active query.
+     */
+    private fun onQuerySubmitted(text: String) {
+        if (text.isNotBlank()) {
+            startSearch(text)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding receives the view model's viewState so the layout can bind to it.
         binding = CatalogScreensFragmentHostBalanceBinding.inflate(
@@ -107,8 +178,10 @@
 
     override fun onDestroyView() {
         // The subscriptions are cleared before the binding is dropped, so no search callback runs
-        // against a view that is gone.
+        // against a view that is gone. After that nothing can schedule a search any more, and the
+        // one that may still be waiting is cancelled.
         onDestroyViewDisposable.clear()
+        cancelPendingSearch()
         binding = null
         super.onDestroyView()
     }
@@ -135,22 +208,18 @@
             catalogScreensToolbar.leftIcon.setOnClickListener { viewModel.viewState.onClickBack() }
             add(
                 filterSearchPanel.cancelSearchObservable()
-                    .subscribe { filterSearchPanel.setSearchText("") },
+                    .subscribe {
+                        cancelPendingSearch()
+                        filterSearchPanel.setSearchText("")
+                    },
                 onDestroyViewDisposable
             )
-            // A blank query resets the search with null. A non-blank query is sent untrimmed only
-            // if its trimmed length exceeds two: " ab " trims to length 2 and is ignored, while
-            // "abc" is sent.
+            // A blank query resets the search at once. Other text waits for a pause in typing:
+            // "abc" is then searched, while " ab " trims to length 2 and only resets an earlier
+            // query.
             add(
                 filterSearchPanel.searchQueryChangedObservable().subscribe {
-                    if (it.isBlank()) {
-                        viewModel.onSearch(null)
-                    } else {
-                        // Поиск запускается только при запросе длиннее двух символов
-                        if (it.trim().length > 2) {
-                            viewModel.onSearch(it)
-                        }
-                    }
+                    onQueryTyped(it)
                 }, onDestroyViewDisposable
             )
             // Only the IME search action or an Enter key-down passes the filter. Any non-blank
@@ -165,9 +234,7 @@
                     .map { it.textView.text.toString() }
                     .subscribe {
                         filterSearchPanel.hideKeyboard()
-                        if (it.isNotBlank()) {
-                            viewModel.onSearch(it)
-                        }
+                        onQuerySubmitted(it)
                     }, onDestroyViewDisposable
             )
 
